The channel customization dialog repeats the same steps in several places. The name and link fields are looked up and cast again wherever they are read or filled. Setting a channel's name, link and status is spelled out once for Clear, once for Save and three more times for the #rand# defaults. The persist-and-repopulate pair is duplicated, the placeholder name is typed twice, and each main-screen button has its own copy of the relabel call. The dialog should behave exactly as it does now. It should be easier to read, and future changes should only need to be made in one place.

The dialog has three jobs: fill the fields for a channel, save what the user typed, and clear a channel back to a placeholder. Each job repeats small steps that appear elsewhere in the same class. Together, the repeats make up most of the two click handlers.

The first repeat is the field lookup. showChannel does `((EditText)dialogView.findViewById(R.id.txtChannelName))` and the same for `txtChannelLink` to fill the fields. The Save handler does the same two lookups and casts to read them back. `dialogView` is inflated once in the constructor and never replaced, so both views are fixed for the life of the dialog. I can look them up once in the constructor and keep them in two private fields, `nameField` and `linkField`. showChannel then calls `nameField.setText(...)` and `linkField.setText(...)`. The Save handler reads `nameField.getText().toString().trim()` and the same for the link. The constructor already holds `dialogView` at that point. showChannel already uses the non-casting generic `findViewById` for the TextView, so the new lookups can use that style too.

The second repeat is the placeholder name "Tap to customize...". showChannel compares against it to show an empty name field. Clear assigns it. These two copies must stay in step, or a cleared channel would suddenly show the placeholder text as its name. A private static final constant, `PLACEHOLDER_NAME`, ties them together. The comments beside both uses already describe that link.

The third and largest repeat is the setName, setUrl, setStatus sequence. Clear does it with the placeholder, an empty link and OBSOLETE. Save does it with the typed name and link and ACTIVE. The #rand# branch does it three more times on `channels.get(0)`, `get(1)` and `get(2)`, each with its own name, link and ACTIVE. A private static helper, `applyChannel(target, name, url, status)`, calls the three setters in the same order as today. That turns each sequence into one line. The order matters only in that I keep it unchanged. I am not reordering setter calls on Channel, because I cannot rule out that a setter records dirtiness or status transitions based on the order. The helper is static because it touches nothing in the dialog.

The fourth repeat is the pair `Channel.updateDirtyFields(app)` followed by `activity.populateChannels()`. It appears in Clear and in the changed branch of Save. A `refreshChannels()` method holds the pair in that order. In both handlers, the dismiss call stays outside that method. In Save, `dialog.dismiss()` runs for any valid input, including an unchanged name and link. Folding the dismiss into the helper would either close the dialog twice or break the no-change path. So the helper only persists and repopulates. Each caller keeps control of closing the dialog.

The fifth spot is the relabelling of a main-screen button. Today there are three branches, each doing `((Button)activity.findViewById(R.id.channelN)).setText(name)`, plus a local `site` that is used only there. I move this into `relabelMainButton(site, name)`. It picks the button id from the site string and returns early for any other site, then does the cast and setText once. I considered a switch on the site string, and a switch on the ids. A switch on R.id values is risky, because resource ids are not compile-time constants in every build setup. A string switch would work, but it is no shorter than the if chain and reads less like the rest of the file. I keep the if and else-if form and only move the duplicated call out of it. The note that only channel.1 to channel.3 get a button moves to the helper's comment, where the rule now lives.

I thought about going further and creating the two View.OnClickListener objects once, in the constructor, instead of on every showChannel call. The handlers already read `CustomizeChannelDialog.this.channel` at click time, so building them once would work. But the existing comments describe "each showChannel call installs new handlers", and this refactor is about repeated statements, not about listener lifetime. I leave the installation as it is, so the comments there stay true without rewording.

Now what stays the same, concretely. Say a user opens channel.2 and types the name "Morning Show" with a valid http link that differs from the stored one. Today the Save handler sets the name, link and ACTIVE, computes `site` as "channel.2", sets the text of the `R.id.channel2` button to "Morning Show", fetches the default channels, skips the #rand# block, calls updateDirtyFields and populateChannels, and dismisses. With the new lines, `applyChannel` sets the same three values in the same order. `relabelMainButton("channel.2", "Morning Show")` resolves `R.id.channel2` and sets the same text. The #rand# block is still skipped, `refreshChannels` runs the same two calls, and the dialog is dismissed.

A second example is Clear on a channel named "Evening" with some stored link. Today the name becomes "Tap to customize...", the link becomes "", the status becomes OBSOLETE, then updateDirtyFields, populateChannels and dismiss run in that order. Afterwards, `applyChannel(channel, PLACEHOLDER_NAME, "", ChannelStatus.OBSOLETE)` produces the same values, and `refreshChannels()` followed by `dialog.dismiss()` keeps the same order. Opening that channel again shows an empty name field, because showChannel compares against the same constant.

For #rand#, the three default entries get exactly the names and links they get today. I copy those literals unchanged into the `applyChannel` calls, all with ACTIVE. As before, `getDefaultChannels()` is still called in the changed branch whether or not the name is #rand#. The block still assumes at least three entries, and its comment stays as it is. Note that the channel the user edited is named "#rand#" and is also relabelled if it is channel.1 to channel.3. The relabel happens before the default channels are overwritten, and I keep that order.

Edge cases: a site outside channel.1 to channel.3, or a null site, makes `relabelMainButton` return without touching any view. That matches the current chain, where no branch matches and `"channel.1".equals(null)` is simply false. Whitespace-only input still trims to empty and shows the badchannel toast, because the trim and the emptiness check are untouched. The URL parse and its catch stay exactly as they are.

One comment needs changing. Clear's comment names updateDirtyFields and populateChannels explicitly, and those calls now sit behind `refreshChannels`. I reword it to say the channels are refreshed before the dialog closes, so it does not point at calls that no longer appear there. The helpers get short Javadoc comments in the file's existing style.

Nothing a caller uses changes. The constructor taking a Context, `showChannel(Channel)` and `showChannelById(int)` keep their signatures, and MainActivity's calls behave as before. All new members are private, and no new imports are needed. EditText, Button, ChannelStatus and List are already imported.

A test should pin down four things. Save with a changed name on each of channel.1 to channel.3 relabels the matching button and no other. Save on another site relabels nothing. Clear leaves the placeholder name, an empty link and OBSOLETE, and reopening shows an empty name field. #rand# activates the first three defaults with their fixed names. Each of these should also confirm that updateDirtyFields and populateChannels run once per change, and not at all when the name and link are unchanged.

@@ -45,6 +45,16 @@
      */
     private Channel channel;
     private LinearLayout dialogView;
+    /**
+     * The name and link fields of dialogView, looked up once when the dialog is built.
+     */
+    private EditText nameField;
+    private EditText linkField;
+
+    /**
+     * The placeholder name that Clear assigns; showChannel shows it as an empty name field.
+     */
+    private static final String PLACEHOLDER_NAME = "Tap to customize...";
 
     /**
      * Instantiates a new Customize channel dialog.
@@ -60,6 +70,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         dialogView = ((LinearLayout) (LayoutInflater.from(context).inflate(R.layout.alert_layout_customizechannels, null)));
+        nameField = dialogView.findViewById(R.id.txtChannelName);
+        linkField = dialogView.findViewById(R.id.txtChannelLink);
 
         // With only the builder's listeners, a click would close the dialog at once. showChannel
         // replaces them with listeners on the buttons themselves, so invalid input can keep the
@@ -99,10 +111,9 @@
         // field.
         dialog.setTitle("Customize " + channel.getSite());
 
-        ((EditText)dialogView.findViewById(R.id.txtChannelName)).setText(
-                ("Tap to customize...".equals(channel.getName())) ? "" : channel.getName());
-
-        ((EditText)dialogView.findViewById(R.id.txtChannelLink)).setText(channel.getUrl());
+        nameField.setText(PLACEHOLDER_NAME.equals(channel.getName()) ? "" : channel.getName());
+
+        linkField.setText(channel.getUrl());
 
         TextView tv = dialogView.findViewById(R.id.tvchannelblog);
         String linkText = "For examples and discussion please <a href='https://radio-help.example/Home/Blog/online-audio-streams.html'>click here</a>";
@@ -127,15 +138,11 @@
                 Channel channel = CustomizeChannelDialog.this.channel;
 
                 // showChannel treats this placeholder name as an empty name.
-                channel.setName("Tap to customize...");
-                channel.setUrl("");
-                channel.setStatus(ChannelStatus.OBSOLETE);
-
-                // The channel is changed before updateDirtyFields and populateChannels run, and
-                // the dialog closes only after both.
-                Channel.updateDirtyFields(app);
-
-                activity.populateChannels();
+                applyChannel(channel, PLACEHOLDER_NAME, "", ChannelStatus.OBSOLETE);
+
+                // The channel is changed before the channels are refreshed, and the dialog closes
+                // only after that.
+                refreshChannels();
 
                 dialog.dismiss();
             }
@@ -145,8 +152,8 @@
             @Override
             public void onClick(View view) {
                 Channel channel = CustomizeChannelDialog.this.channel;
-                String name = ((EditText)dialogView.findViewById(R.id.txtChannelName)).getText().toString().trim();
-                String link = ((EditText)dialogView.findViewById(R.id.txtChannelLink)).getText().toString().trim();
+                String name = nameField.getText().toString().trim();
+                String link = linkField.getText().toString().trim();
 
                 // Both fields are trimmed, so input made only of whitespace counts as empty.
                 boolean ok = (!name.isEmpty()) && (!link.isEmpty());
@@ -171,20 +178,9 @@
                         ; // no change in data, have nothing to do
                     }
                     else {
-                        channel.setName(name);
-                        channel.setUrl(link);
-                        channel.setStatus(ChannelStatus.ACTIVE);
-
-                        String site = channel.getSite();
-
-                        // Only the sites channel.1 to channel.3 have a main-screen button
-                        // relabelled directly.
-                        if ("channel.1".equals(site))
-                            ((Button)activity.findViewById(R.id.channel1)).setText(name);
-                        else if ("channel.2".equals(site))
-                            ((Button)activity.findViewById(R.id.channel2)).setText(name);
-                        else if ("channel.3".equals(site))
-                            ((Button)activity.findViewById(R.id.channel3)).setText(name);
+                        applyChannel(channel, name, link, ChannelStatus.ACTIVE);
+
+                        relabelMainButton(channel.getSite(), name);
 
                         // The name #rand# replaces the first three default channels with fixed
                         // names and links and activates them, so the list must hold at least three
@@ -192,22 +188,15 @@
                         List<Channel> channels = app.getDefaultChannels();
 
                         if ("#rand#".equals(name)) {
-                            channels.get(0).setName("Internet Radio Hindi");
-                            channels.get(0).setUrl("http://50.7.77.115:8174");
-                            channels.get(0).setStatus(ChannelStatus.ACTIVE);
-
-                            channels.get(1).setName("Vividh Bharti Radio");
-                            channels.get(1).setUrl("https://radioindia.net/radio/vividhbharti/icecast.audio");
-                            channels.get(1).setStatus(ChannelStatus.ACTIVE);
-
-                            channels.get(2).setName("NDTV News Live");
-                            channels.get(2).setUrl("https://ndtv24x7elemarchana.akamaized.net/hls/live/2003678/ndtv24x7/ndtv24x7master.m3u8");
-                            channels.get(2).setStatus(ChannelStatus.ACTIVE);
+                            applyChannel(channels.get(0), "Internet Radio Hindi",
+                                    "http://50.7.77.115:8174", ChannelStatus.ACTIVE);
+                            applyChannel(channels.get(1), "Vividh Bharti Radio",
+                                    "https://radioindia.net/radio/vividhbharti/icecast.audio", ChannelStatus.ACTIVE);
+                            applyChannel(channels.get(2), "NDTV News Live",
+                                    "https://ndtv24x7elemarchana.akamaized.net/hls/live/2003678/ndtv24x7/ndtv24x7master.m3u8", ChannelStatus.ACTIVE);
                         }
 
-                        Channel.updateDirtyFields(app);
-
-                        activity.populateChannels();
+                        refreshChannels();
                     }
 
                     // Any valid input closes the dialog, whether or not anything changed.
@@ -217,4 +206,41 @@
             }
         });
     }
+
+    /**
+     * Sets the name, link and status of a channel, in that order.
+     */
+    private static void applyChannel(Channel target, String name, String url, ChannelStatus status) {
+        target.setName(name);
+        target.setUrl(url);
+        target.setStatus(status);
+    }
+
+    /**
+     * Relabels the main-screen button of the given site. Only the sites channel.1 to channel.3
+     * have a main-screen button relabelled directly; any other site is left alone.
+     */
+    private void relabelMainButton(String site, String name) {
+        int buttonId;
+
+        if ("channel.1".equals(site))
+            buttonId = R.id.channel1;
+        else if ("channel.2".equals(site))
+            buttonId = R.id.channel2;
+        else if ("channel.3".equals(site))
+            buttonId = R.id.channel3;
+        else
+            return;
+
+        ((Button)activity.findViewById(buttonId)).setText(name);
+    }
+
+    /**
+     * Records the changed channels and repopulates the activity's channels, in that order.
+     */
+    private void refreshChannels() {
+        Channel.updateDirtyFields(app);
+
+        activity.populateChannels();
+    }
 }
